The code in buildKey that picks the label part of an entry's key is hard to follow. The order of preference is buried in nested else branches, one number variable is reused for three different fields, and the label is set to null and re-tested on the way down. The right and bottom parts also detour through null before becoming empty strings. Please rework it so that each label rule reads on its own, in order, and the key assembly is short. Every entry must still produce exactly the same key, and callers must not need to change.

buildKey does two jobs at once. It decides which field of the descriptor supplies the label, and it assembles the four parts of the key. The first job takes most of the room, and it is written as a staircase: start is tested, its else branch tests text, that else branch tests end, and from there the flow turns into null checks on the label itself.

The order of preference is sound, but it is hard to see. A number in start wins, then text, then end, then top, and the lower-cased, trimmed name is the last resort. To confirm that from the code I have to track the variable number, which holds start, then end, then top, and the variable label, which is assigned null in two places only so that the next if can find it null. Anyone adding a rule or checking its rank has to hold all of that in mind.

The tail has a smaller version of the same habit. rightText is set either to the number's text or to null, and a second check then turns null into an empty string. bottomText is worse to read, because it is declared as null at the very top of the method, far above the only place that uses it.

What I want is one place that answers only the question of which label this entry gets. A private labelOf fits that. It tests each field in order and returns as soon as one applies, so the order of the statements is the order of preference. No label variable is needed, nothing is set to null, and the nesting goes away. buildKey then asks for the label and deals only with joining the parts.

I consider flattening the staircase inside buildKey and keeping a label variable. Without early returns that still needs either repeated label == null tests or an else chain, and an else chain does not work neatly because each step first reads a field into a local. A table of rules walked by a loop is another route, but the five cases are not alike: three join a prefix and an int, one concatenates a string, and one lower-cases and trims. Plain guards describe that better than a structure that has to hide the differences.

The keys themselves must not move. They are probably used to find something that has been saved before, so an entry that suddenly gets a different key would lose touch with it. I therefore carry every literal and every decode call over exactly as it stands, each with the same field as now. I also keep each decode call inside its own branch, so it still runs only when its field is the one chosen.

Take an entry with start and text null, end 7, right 3 and bottom null. At present number is first null, text is null, number becomes 7, and label is the prefix for end joined with 7; the following label == null test is false and top is never read. rightText becomes "3", and bottomText stays null until the last check makes it "". With labelOf, the first two guards are passed over and the third returns that same prefix joined with 7. The right part is "3" and the bottom part is "" straight away, so the four parts handed to joinToString are identical.

The other end of the order matters as well. For an entry whose start, text, end and top are all null and whose name is "Intro", the present code sets label to null for end, again for top, and only then lower-cases the name, which gives "intro". The new code falls past four guards and arrives at the same lower-casing and trimming. If the name is null too, toLowerCase still throws NullPointerException, and it still does so before kind is looked at, because the label is worked out first in both forms.

One corner deserves a thought. Today, if concatStringInt returned null for end, the code would go on to top, and after that to the name; returning at once would hand back the null instead. The method joins a string and an int, so it probably never returns null, and then the re-test after end does nothing beyond detecting a missing number. I still mean to confirm that in ValueHelpers, since it is the only assumption the rewrite leans on.

For right and bottom, a conditional expression states the rule in one step: the number's text if there is a number, otherwise an empty string. A shared method for two uses seems more than it needs. The existing comment about a missing right or bottom stays true, and it now sits directly above the code it describes. Zero needs no special care, since the test is for null and not for the value, so a right of 0 gives "0" both ways.

Callers see nothing different. buildKey stays public and static, with the same parameter and return type, and labelOf is private because nobody outside needs a label without the rest of the key. The existing Javadoc, with its example of end 7, is about the label, so it belongs on labelOf, and buildKey gets a short description of its own that names the four parts and their order. The activity that constructs the store does so through the constructor, which this work has no reason to touch.

A test should pin the order and not only the single cases. I would use one entry with start, text, end and top all set and clear them one at a time, checking that the label moves to the next source at each step and ends at the name. Since the prefixes go through decode, the expected keys are best captured from the present method before the rewrite and then compared. Two more cases cover right and bottom, each null and each 0, because that is where null and a real number could most easily be confused.

@@ -46,68 +46,51 @@
      * the trimmed lower-case name. For example, with start and text null and end 7, the label is a
      * decoded prefix joined with 7.
      */
+    private static String labelOf(EntryInfo descriptor) {
+        Number number = descriptor.start;
+        if (number != null) {
+            return ValueHelpers.concatStringInt("", number.intValue());
+        }
+
+        String text = descriptor.text;
+        if (text != null) {
+            return "".concat(text);
+        }
+
+        number = descriptor.end;
+        if (number != null) {
+            return ValueHelpers.concatStringInt(StringDecoderS.decode(""), number.intValue());
+        }
+
+        number = descriptor.top;
+        if (number != null) {
+            return ValueHelpers.concatStringInt(StringDecoderA.decode(""), number.intValue());
+        }
+
+        // Locale.ROOT keeps lower-casing the same on every device locale; the name must be
+        // non-null here.
+        String lowerName = descriptor.name.toLowerCase(Locale.ROOT);
+        lowerName.getClass();
+        return StringUtils.trim(lowerName).toString();
+    }
+
+    /**
+     * Builds the key of an entry from its kind, label, right and bottom parts, in that order.
+     */
     public static String buildKey(EntryInfo descriptor) {
-        Number number = descriptor.start;
-        String bottomText = null;
-        String label;
-        if (number != null) {
-            label = ValueHelpers.concatStringInt("", number.intValue());
-        } else {
-            String text = descriptor.text;
-            if (text != null) {
-                label = "".concat(text);
-            } else {
-                number = descriptor.end;
-                if (number != null) {
-                    label = ValueHelpers.concatStringInt(StringDecoderS.decode(""), number.intValue());
-                } else {
-                    label = null;
-                }
-
-                if (label == null) {
-                    number = descriptor.top;
-                    if (number != null) {
-                        label = ValueHelpers.concatStringInt(StringDecoderA.decode(""), number.intValue());
-                    } else {
-                        label = null;
-                    }
-
-                    if (label == null) {
-                        // Locale.ROOT keeps lower-casing the same on every device locale; the name
-                        // must be non-null here.
-                        String lowerName = descriptor.name.toLowerCase(Locale.ROOT);
-                        lowerName.getClass();
-                        label = StringUtils.trim(lowerName).toString();
-                    }
-                }
-            }
-        }
+        String label = labelOf(descriptor);
 
         // The enum constant's name, lower-cased, supplies the kind part.
         String kind = descriptor.kind.name().toLowerCase(Locale.ROOT);
         kind.getClass();
-        Integer right = descriptor.right;
-        String rightText;
-        if (right != null) {
-            rightText = String.valueOf(right.intValue());
-        } else {
-            rightText = null;
-        }
 
         // A missing right or bottom becomes an empty string, so the key always has four non-null
         // parts.
-        if (rightText == null) {
-            rightText = "";
-        }
+        Integer right = descriptor.right;
+        String rightText = right != null ? String.valueOf(right.intValue()) : "";
 
         Integer bottom = descriptor.bottom;
-        if (bottom != null) {
-            bottomText = String.valueOf(bottom.intValue());
-        }
-
-        if (bottomText == null) {
-            bottomText = "";
-        }
+        String bottomText = bottom != null ? String.valueOf(bottom.intValue()) : "";
 
         // Parts are joined in the fixed order kind, label, right, bottom.
         return CollectionUtils.joinToString(CollectionHelpers.listOfVarargs(new String[]{kind, label, rightText, bottomText}), "", null, null, null, 62);
